Make pausing in VoiceRecorder behave. While a recording is paused, its thread spins in a tight loop and burns CPU and battery until resume or stop. If pause comes right after start, before the microphone is open, the microphone is switched on anyway and stays on. And if the microphone cannot be initialised, a later stop throws instead of cleaning up.

A paused recorder should be idle with the microphone off, and stop should always release it. Pause and resume should do nothing when there is nothing to pause or resume, and a rejected second start should not disturb a paused recording. Delivered chunks stay the same.

The loop in the recording thread treats pause as something to poll. When state is STATE_PAUSED it executes continue and tests the same field again, with no read, sleep or wait in between. In the recording state the blocking read paces the loop, but in the paused state nothing does, so one core is kept busy for as long as the user leaves the recording paused. On a phone that is the worst moment for it, because a pause can easily last minutes.

The second problem is about who owns the AudioRecord. The thread creates it and assigns it to the audioRecord field, then calls startRecording without looking at state. Meanwhile pause, resume and stop reach into the same field from the caller's thread. The field is a plain one, and volatile on state says nothing about whether the recorder and the state agree with each other at a given moment.

A concrete sequence shows it. A caller runs start and then pause at once, before the thread has got as far as creating the recorder. Under the present lines pause sets state to STATE_PAUSED, finds audioRecord null and skips its stop call. The thread then creates the recorder, calls startRecording regardless, and enters the spinning branch. The result is a recording that claims to be paused while the microphone is capturing and a core is busy.

The same sequence under the new lines ends differently. pause records STATE_PAUSED under the lock, again with audioRecord null. When the thread has opened the microphone it takes the lock, publishes the recorder and sees that state is not STATE_RECORDING, so it leaves it stopped. It then waits. A later resume finds the published recorder, starts it, sets STATE_RECORDING and wakes the thread. If resume arrives before the recorder is published, the thread sees STATE_RECORDING and starts it itself.

The third problem is the failed microphone. At present the thread assigns audioRecord before checking getState, so on failure it returns and leaves an uninitialised recorder in the field. When the caller then calls stop, the join returns at once, the field is not null, and audioRecord.stop throws IllegalStateException because the platform refuses that call on an uninitialised recorder. The release and the null assignment behind it are never reached, so the field keeps the broken object.

With the new lines a recorder that fails the check is released on the spot and never reaches the field, so stop has only a finished thread to join. The log text on failure stays as it is, and the listener still hears nothing about it. Telling the listener would need something new on its interface, which other classes probably implement, so I leave that alone.

For the waiting itself I want a monitor and not a short sleep in the paused branch. A sleep would cut the CPU use but would still wake up many times a second, would delay resume and stop by up to one interval, and would do nothing for the race around opening the microphone. That race needs the state and the recorder to be examined together, which is exactly what a lock gives, and wait and notifyAll come with it for free. Once every access to state happens under stateLock, volatile has no purpose left and can go.

I considered letting the thread do all the stopping and starting of the recorder, with pause merely changing state. It is tidy, but pause would then return while the microphone is still on, until the current read completes. Today an open recorder has been stopped by the time pause returns, and a caller may count on that, for instance to hand the microphone to something else. So pause and resume keep calling the recorder directly, only now under the lock.

Releasing does move to the thread. The recorder is created there already, and releasing it in a finally block after the loop means the object never disappears under a read in progress. It also covers a listener that throws out of onAudioData: the recorder is still released. For the caller of stop nothing changes in the normal case, because join returns only after the thread has finished and the release is part of that. If the join is interrupted, the present code goes on to release the recorder while the thread may still be reading; now the thread releases it itself a little later.

The blocking read must stay outside the lock, otherwise pause could not get in to stop the recorder until a full buffer had arrived. The thread therefore holds its recorder in a local variable and, within the loop, takes the lock only while it decides whether to go on. The listener is also called without the lock held, so a listener that waits for another thread to call pause does not deadlock. A chunk whose read was under way when pause came in can still be delivered afterwards, just as today.

pause and resume also need to know when they apply. At present either one overwrites state unconditionally, so a resume from another thread while stop is joining turns STATE_STOPPED back into STATE_RECORDING, and the loop may never end. I make pause act only in STATE_RECORDING and resume only in STATE_PAUSED. That loses nothing useful: a pause before start is overwritten by start today anyway, and a repeated pause or resume has no further effect to offer.

start has a related flaw. It writes STATE_RECORDING first and starts the thread afterwards, so a second start during a pause throws IllegalThreadStateException but has already changed state, and the loop begins reading a stopped recorder. With waiting in place this would be worse, since the thread would not be notified and resume would ignore a state that already says recording. So I start the thread first and set state second, both under the lock. The exception remains, and the paused recording stays paused. The new thread cannot test state too early, because it needs the same lock.

A few things I leave as they are. Reads that return zero or an error code are still skipped and logged. Calling stop from inside the listener callback still makes the thread wait for itself, as before. After a failed opening, stop is still needed before start can succeed, because the finished thread object stays in recordThread until then.

Tests should pin down the sequences rather than the timing. With a substituted AudioRecord, start followed by an immediate pause must never see startRecording before resume, and the thread should reach the WAITING state while paused. Resuming must deliver chunks again, and stop during a pause must return with the recorder released exactly once. A recorder that reports itself uninitialised must be released, and stop must not throw. Finally, a second start during a pause must throw and leave the thread waiting.

@@ -2,9 +2,9 @@
  * Captures 16-bit mono microphone PCM at 44100 Hz on a dedicated thread and hands each read chunk
  * to an AudioDataListener as a fresh byte array with timestamp 0. The constructor reports the
  * channel count, the sample rate and a fixed 64000 bit/s to the listener before storing it. The
- * volatile state field is shared with the thread: start launches it, and pause and resume stop and
- * restart the AudioRecord while the loop spins. stop ends the loop, waits for the thread and
- * releases the recorder.
+ * state field is shared with the thread under stateLock: start launches the thread, pause stops
+ * the AudioRecord and lets the loop wait, and resume restarts it and wakes the loop. The thread
+ * opens the recorder and releases it again; stop ends the loop and waits for that.
  */
 package app.audio;
 
@@ -31,9 +31,12 @@
 
     private int bufferMultiplier = 5;
     private int minBufferSize = 0;
+    // Guards state and audioRecord; the thread waits on it while the recording is paused.
+    private final Object stateLock = new Object();
+    // Set by the thread only while an initialized recorder is open.
     private AudioRecord audioRecord = null;
     private AudioDataListener listener;
-    private volatile int state = STATE_IDLE;
+    private int state = STATE_IDLE;
     private RecordThread recordThread = null; //录音对象，存在，代表录音中
     private Context context = null;
 
@@ -57,12 +60,18 @@
      * 停止录音。
      */
     public void pause() {
-        state = STATE_PAUSED;
-
-        if (audioRecord != null) {
-            audioRecord.stop();
-        }
-
+        synchronized (stateLock) {
+            if (state != STATE_RECORDING) {
+                return;
+            }
+            state = STATE_PAUSED;
+
+            // Still null if the thread has not opened the microphone yet; it then leaves the
+            // recorder stopped until resume.
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
+        }
     }
 
 
@@ -70,9 +79,12 @@
      * 结束录音。
      */
     public void stop() {
-        // join blocks the caller until the loop sees STATE_STOPPED, so the recorder is released
-        // only after the thread's last read.
-        state = STATE_STOPPED;
+        // join blocks the caller until the thread has seen STATE_STOPPED and has released the
+        // recorder after its last read.
+        synchronized (stateLock) {
+            state = STATE_STOPPED;
+            stateLock.notifyAll();
+        }
 
         if (recordThread != null) {
             try {
@@ -82,11 +94,6 @@
             }
             recordThread = null;
         }
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
 
 
     }
@@ -95,18 +102,22 @@
      * 恢复录音
      */
     public void resume() {
-        if (audioRecord != null) {
-            audioRecord.startRecording();
-        }
-        state = STATE_RECORDING;
+        synchronized (stateLock) {
+            if (state != STATE_PAUSED) {
+                return;
+            }
+            if (audioRecord != null) {
+                audioRecord.startRecording();
+            }
+            state = STATE_RECORDING;
+            stateLock.notifyAll();
+        }
     }
 
     /**
      * 开始录音
      */
     public void start() {
-        state = STATE_RECORDING;
-
         // stop clears recordThread so the next start builds a new thread; calling start again
         // before stop starts the same Thread twice, which Java rejects with
         // IllegalThreadStateException.
@@ -115,7 +126,12 @@
         }
 
 
-        this.recordThread.start();
+        // Under the lock the new thread cannot test state before it is set, and a rejected second
+        // start leaves state as it was.
+        synchronized (stateLock) {
+            this.recordThread.start();
+            state = STATE_RECORDING;
+        }
     }
 
 
@@ -123,6 +139,7 @@
 
     /**
      * 采集线程。每次循环，都从AudioRecord获取bufferSize大小的数据（byte[]），然后触发AudioDataListner。
+     * AudioRecord由本线程创建并释放；暂停期间线程在stateLock上等待，不占用CPU。
      */
     private class RecordThread extends Thread {
 
@@ -138,29 +155,72 @@
             Log.e("AudioRecordThread", "bufferSize:" + bufferSize);
 
 
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+            AudioRecord recorder = openRecorder(bufferSize);
+            if (recorder == null) {
+                return;
+            }
+
+            try {
+                deliverChunks(recorder, bufferSize);
+            } finally {
+                closeRecorder(recorder);
+            }
+        }
+
+        /**
+         * 打开麦克风，失败时返回null。
+         */
+        private AudioRecord openRecorder(int bufferSize) {
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
 
             // On failure the thread returns without notifying the listener, and state stays
             // STATE_RECORDING.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e("cody", "initialize the mic failed.");
-                return;
-            }
-
+                recorder.release();
+                return null;
+            }
+
+            // pause or stop may have been called while the microphone was being opened.
+            synchronized (stateLock) {
+                audioRecord = recorder;
+                if (state == STATE_RECORDING) {
+                    recorder.startRecording();
+                }
+            }
+            return recorder;
+        }
+
+        private void closeRecorder(AudioRecord recorder) {
+            synchronized (stateLock) {
+                audioRecord = null;
+                recorder.stop();
+                recorder.release();
+            }
+        }
+
+        /**
+         * 暂停时等待；返回true表示继续录音，返回false表示录音已结束。
+         */
+        private boolean awaitRecording() {
+            synchronized (stateLock) {
+                while (state == STATE_PAUSED) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return state == STATE_RECORDING;
+            }
+        }
+
+        private void deliverChunks(AudioRecord recorder, int bufferSize) {
             byte[] buffer = new byte[bufferSize];
 
-            audioRecord.startRecording();
-
-            while (true) {
-                if (state == STATE_PAUSED) {
-                    continue;
-                }
-
-                if (state == STATE_STOPPED) {
-                    break;
-                }
-
-                int ret = audioRecord.read(buffer, 0, bufferSize);
+            while (awaitRecording()) {
+                // Read without the lock, so that pause can stop the recorder meanwhile.
+                int ret = recorder.read(buffer, 0, bufferSize);
                 // Zero and error codes are skipped, and the loop reads again.
                 if (ret <= 0) {
                     Log.i("cody", "audio ignore, no data to read.");
